Download storage can only be toggled today. A settings screen that wants to say "save to the SD card" has to ask which storage is chosen and then flip it, and nothing tells the screen beforehand whether the phone's own storage or the SD card is present at all. That makes it easy to offer an option that silently does nothing. Callers should be able to ask for a specific storage, learn whether that changed the choice, and check whether each storage is present before offering it. Existing toggling must keep working exactly as it does now.

Right now the storage choice can be changed in only one way, through switchStorage. It hands StoragePaths the application context and fetches the preferences. If the SD card is chosen, it switches to internal storage when StoragePaths.getInternalPath() is non-empty. Otherwise it switches to the SD card when StoragePaths.getExternalPath() is non-empty. It returns true only when it wrote a new value with setDownloadPath. That suits a single "switch" button, which is how the download task manager uses it. It is awkward for anything that knows which storage it wants.

A caller wanting the SD card has to read isSdCardSelected, decide whether a toggle is needed, and then call switchStorage. If the SD card is already chosen, calling switchStorage by mistake moves away from it, which is the opposite of the request. There is also no way to ask whether a storage is present without trying to switch to it, because the presence checks only exist inside switchStorage. A screen that lists "phone storage" and "SD card" cannot grey out the missing one.

I want two presence queries, hasInternalStorage and hasSdCard, and one explicit setter, selectStorage(context, sdCard). The presence queries do exactly what switchStorage does inline today. Each first calls StoragePaths.setContext with the application context, keeping the file's rule that every method reading StoragePaths hands it a context first. Each then reports whether the matching path is non-empty. They do not check that the folder exists on disk. That stays the job of isStorageAvailable, and it keeps the queries identical to the test switchStorage already uses for deciding whether it may switch.

selectStorage returns false at once if the requested storage is already the chosen one. It compares the flag with isSdCardSelected, so any stored value other than STORAGE_TYPE_EXTERNAL counts as internal, just as isSdCardSelected already treats it. If the requested storage is absent it also returns false and writes nothing. Otherwise it writes STORAGE_TYPE_EXTERNAL or STORAGE_TYPE_INTERNAL through AppPreferences.getInstance(context).setDownloadPath and returns true. The return value keeps the meaning switchStorage documents: whether the choice changed.

One alternative is to add a boolean parameter to switchStorage, or copy its two branches into a new method. A new overload would blur what "switch" means. Copying the branches would leave two places that must agree on which path check goes with which storage. Instead, switchStorage becomes a one-line call, selectStorage(context, !isSdCardSelected()). The requested storage is then never the chosen one, so the early return never fires on that route. The rest follows the same steps as today: the presence check for the other storage, then the write, then true, or false when that storage is missing. The download task manager probably keeps calling switchStorage and showing its toast from isSdCardSelected afterwards, and that still sees the same preference value.

Take the SD card as chosen with a non-empty internal path. Today switchStorage writes STORAGE_TYPE_INTERNAL and returns true. Under the new lines it calls selectStorage(context, false): false differs from true, hasInternalStorage is true, so it writes STORAGE_TYPE_INTERNAL and returns true. Now take internal storage as chosen with an empty external path. Today switchStorage skips both branches and returns false. Under the new lines selectStorage(context, true) finds hasSdCard false and returns false without writing. Neither result changes.

The new paths show the gain. With the SD card already chosen, selectStorage(context, true) returns false and leaves the preference alone, where a careless toggle would have moved to internal storage. With internal storage chosen and an SD card present, selectStorage(context, true) writes STORAGE_TYPE_EXTERNAL and returns true. hasSdCard(context) and hasInternalStorage(context) let a settings screen show only the options that would actually take effect.

There is one small ordering difference inside the method. Today switchStorage calls StoragePaths.setContext before anything else. Now the context is set inside whichever presence query runs, and on the switchStorage route one always runs before any StoragePaths getter. getStoragePath, isStorageAvailable and isSdCardSelected are untouched, so the fragments that read the path and disk sizes are unaffected. The header comment and the class comment should mention that the choice can now be set to a given storage as well as toggled, and that presence can be checked first. The header's claim about handing StoragePaths a context stays true, because getStoragePath still sets it, and selectStorage and switchStorage read StoragePaths only through the presence queries.

A test should pin down six things. switchStorage still returns true and flips the preference when the other storage is present. It still returns false without a write when that storage is absent. selectStorage with the already-chosen storage returns false and writes nothing. selectStorage to a present storage writes the matching constant and returns true. selectStorage to an absent storage returns false. The two presence queries should follow the emptiness of the internal and external paths from StoragePaths.

@@ -1,7 +1,7 @@
 /*
  * Decides where downloads are saved. getStoragePath walks a fallback chain through StoragePaths,
- * and the SD choice lives in the AppPreferences download path setting. Each method that reads
- * StoragePaths first hands it the application context.
+ * and the SD choice lives in the AppPreferences download path setting, which selectStorage and
+ * switchStorage change. Each method that reads StoragePaths first hands it the application context.
  */
 package com.alnolia.phone.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * The storage downloads are saved to: the phone's own (internal) storage or the SD card (external),
- * as chosen in AppPreferences.
+ * as chosen in AppPreferences. The choice can be toggled or set to a given storage, and each
+ * storage can be checked for presence first.
  */
 public class StorageUtil {
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Whether the phone's own storage has a path downloads can be saved to.
+     */
+    public static boolean hasInternalStorage(Context context) {
+        StoragePaths.setContext(context.getApplicationContext());
+        return !TextUtils.isEmpty(StoragePaths.getInternalPath());
+    }
+
+    /**
+     * Whether an SD card has a path downloads can be saved to.
+     */
+    public static boolean hasSdCard(Context context) {
+        StoragePaths.setContext(context.getApplicationContext());
+        return !TextUtils.isEmpty(StoragePaths.getExternalPath());
+    }
+
+    /**
      * Whether the SD card is the chosen storage.
      */
     public static boolean isSdCardSelected() {
@@ -63,26 +80,32 @@
     }
 
     /**
+     * Chooses the given storage when it exists. Asking for the storage that is already chosen
+     * changes nothing.
+     *
+     * @param sdCard true for the SD card, false for the phone's own storage
+     * @return whether the choice changed
+     */
+    public static boolean selectStorage(Context context, boolean sdCard) {
+        if (sdCard == isSdCardSelected()) {
+            return false;
+        }
+        // Only a storage with a path found can be chosen; otherwise nothing changes.
+        boolean present = sdCard ? hasSdCard(context) : hasInternalStorage(context);
+        if (!present) {
+            return false;
+        }
+        AppPreferences.getInstance(context).setDownloadPath(sdCard
+                ? AppPreferences.STORAGE_TYPE_EXTERNAL : AppPreferences.STORAGE_TYPE_INTERNAL);
+        return true;
+    }
+
+    /**
      * Chooses the other storage when it exists.
      *
      * @return whether the choice changed
      */
     public static boolean switchStorage(Context context) {
-        StoragePaths.setContext(context.getApplicationContext());
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        // With the SD card chosen, switching goes to internal storage only if an internal path is
-        // found; otherwise nothing changes and false is returned.
-        if (isSdCardSelected()) {
-            if (!TextUtils.isEmpty(StoragePaths.getInternalPath())) {
-                prefs.setDownloadPath(AppPreferences.STORAGE_TYPE_INTERNAL);
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(StoragePaths.getExternalPath())) {
-            // Mirror case: internal storage is chosen, so move to the SD card when its path is
-            // found.
-            prefs.setDownloadPath(AppPreferences.STORAGE_TYPE_EXTERNAL);
-            return true;
-        }
-        return false;
+        return selectStorage(context, !isSdCardSelected());
     }
 }
